Once a day has been picked in the bonus details screen, there is no way back to the default list the screen opens with. Every later refresh and page load keeps using the picked date until the screen is closed and reopened. Add a way to clear the chosen day from the title bar and reload the first page without a date filter. It should only appear while a day is actually selected.

Today `check_date` starts as an empty string and is sent as the `date` param on every request. The only code that changes it is the picker's `onTimeSelect`, which sets it to the formatted day, writes the same text into `tvDate`, resets `page` to 1 with `isRefresh` true, and reloads. Nothing ever sets it back to empty. Once a user picks a day, every pull-down and pull-up stays pinned to that day. The only way back to the unfiltered request the screen opened with is to leave and come back.

The title bar already has a right-hand text view, `txtRight`, bound but unused. It is the natural place for a "重置" (reset) action, next to the title that `initView` sets. I attach a plain `View.OnClickListener` to it in `initView` rather than adding `R.id.txtRight` to the `@OnClick` annotation. The binding class is probably kept alongside the activity and calls `onClickView` only for the ids it was generated with, so a new id in the annotation might never be wired up. A listener set in code avoids that and needs no new import, because `View` is already imported.

The reset handler mirrors the picker's reload. It sets `check_date` back to `""` and puts `tvDate` back to `getDate()`, matching what `onCreate` shows. It sets `isRefresh` true, `isLoad` false and `page` to 1, then calls `getData()`. Because `isRefresh` is true, the success path clears `detailLists` and `setAdapter` binds a fresh adapter, so rows from the filtered day don't linger. If the reset request fails, `isLoad` is false, so `page` is not rolled back and stays at 1, which is correct.

The action should only be offered when there is something to reset. So `initView` hides `txtRight` right after setting its text. `onTimeSelect` makes it visible once a day is chosen, and the reset handler hides it again. `initView` still issues the first `getData()` with an empty date as before, so the first load is unchanged. The field comment on `check_date` says it is empty "until a day is picked". With a reset it can become empty again, so I update that comment. A test should check that picking 2024-03-01 makes `check_date` "2024-03-01" and shows the action. It should then check that tapping the action sends `date` as an empty string with `page` 1, replaces the list, and hides the action again.

Example: a user picks 2024-03-01 and scrolls to page 3. Today a pull-down sends page 1 with date "2024-03-01", and so does every later refresh. With the reset action, one tap sends page 1 with an empty date, `tvDate` shows the current day as it did on open, and later pull-ups continue from page 2 of that unfiltered list.

@@ -65,8 +65,8 @@
      */
     int page = 1;
     /**
-     * Empty until a day is picked, so the early requests send an empty date even though tvDate
-     * already shows today.
+     * Empty until a day is picked, and emptied again by the reset action in the title bar; while
+     * empty the requests send an empty date even though tvDate shows today.
      */
     String check_date = "";
     @BindView(R.id.tv_month_income)
@@ -96,6 +96,21 @@
 
     public void initView() {
         txtTitle.setText("奖金明细");
+        // Reset action: only shown while a day is picked, it drops that day and reloads page 1.
+        txtRight.setText("重置");
+        txtRight.setVisibility(View.GONE);
+        txtRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check_date = "";
+                tvDate.setText(getDate());
+                txtRight.setVisibility(View.GONE);
+                isRefresh = true;
+                isLoad = false;
+                page = 1;
+                getData();
+            }
+        });
         // The initial request uses page 1 with isRefresh true, so it fills an empty list.
         getData();
         pullRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -155,6 +170,7 @@
                 String currentTime = getTime(date);
                 check_date = currentTime;
                 tvDate.setText(currentTime);
+                txtRight.setVisibility(View.VISIBLE);
                 isRefresh = true;
                 isLoad = false;
                 page = 1;
